The feedback type picker always offers all seven categories, whatever screen opens it. A caller that only makes sense for some problem types has no way to hide the others. Callers should be able to pass an optional int array extra named "problemTypeNums" that limits the list to those codes, in the usual order. Without the extra, the picker must behave exactly as it does now.

Right now initData fills mList with seven FeedBackTypeModel entries in a fixed order and hands the whole list to FeedBackTypeAdapter. The activity never reads its launching intent. The help editing screen, for one, starts it with a bare Intent. So every caller gets the same seven rows, and there is no way to say that only some problem types apply. The result side is already generic: toFeedBackType reads "typeName" and "problemTypeNum" from mList at the tapped position. That means the screen only needs a narrower list, not a different way of returning the choice.

The most direct fix is to filter mList after it is built and before the adapter is created. I match entries on getProblemTypeNum, because that code is what callers already receive back. It is a more stable key than row positions or label strings. I filter by walking mList in its own order, not by walking the requested array. That way the visible order stays the familiar one, whatever order the caller lists the codes in. I considered filtering inside the adapter, but toFeedBackType indexes mList by position. Keeping mList itself as the filtered list keeps positions and results consistent with no other change. I also keep the extra name close to the existing "problemTypeNum" result key, so the request and the response read as a pair.

There are three edge cases. If the extra is absent or empty, nothing changes and all seven rows show, so the existing bare-Intent launch still gets what it gets today. If none of the requested codes matches any entry, an empty picker would leave the user stuck with only the back button. In that case I fall back to the full list. Duplicate codes in the array do no harm, because the inner loop breaks on the first match and each entry is added at most once. getProblemTypeNum is probably an int, and the equality test also works if it returns a boxed Integer. The class header comment says initData binds all seven entries, so I update it to mention the optional narrowing. The comment on the row codes describes the order in which entries are added, and that order is still preserved among the rows that remain.

Take an example. With no extra, tapping row 1 returns the tip_21_0619_05 label and problemTypeNum 3, both today and after the change. With the extra set to {1, 4}, the list becomes two rows: tip_21_0619_06 (code 4) first and tip_21_0619_10 (code 1) second, following the built order rather than the array order. Tapping row 1 then returns problemTypeNum 1, where the unfiltered list would have returned 3. With {99}, nothing matches, so all seven rows show again.

A test should pin down four things: the no-extra case still shows seven rows; the filtered list keeps the built order regardless of array order; a tap on a filtered list returns the code and label of the row shown; and an all-unknown array falls back to the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of feedback categories in a vertical RecyclerView and returns the one the
  * user picks to the calling screen. initViews sets the title, the heading text and back handling.
- * initData builds seven FeedBackTypeModel entries and binds them through FeedBackTypeAdapter,
+ * initData builds seven FeedBackTypeModel entries, optionally narrows them to the problem type
+ * codes passed in a "problemTypeNums" int array extra (keeping their built order, and falling back
+ * to the full list when no code matches), and binds them through FeedBackTypeAdapter,
  * which calls back into toFeedBackType on this activity. The chosen entry goes back as a RESULT_OK
  * intent carrying "typeName" and "problemTypeNum", and the screen then closes.
  */
@@ -72,6 +74,24 @@
         mList.add(new FeedBackTypeModel(StringUtils.getString(R.string.tip_21_0619_09), null, 2));
         mList.add(new FeedBackTypeModel(StringUtils.getString(R.string.tip_21_0619_10), null, 1));
 
+        // A caller may limit the offered types by passing their codes; the relative order above is
+        // kept, and an empty match keeps the full list so the picker is never left blank.
+        int[] allowedTypeNums = getIntent().getIntArrayExtra("problemTypeNums");
+        if (allowedTypeNums != null && allowedTypeNums.length > 0) {
+            List<FeedBackTypeModel> filtered = new ArrayList<>();
+            for (FeedBackTypeModel item : mList) {
+                for (int typeNum : allowedTypeNums) {
+                    if (item.getProblemTypeNum() == typeNum) {
+                        filtered.add(item);
+                        break;
+                    }
+                }
+            }
+            if (!filtered.isEmpty()) {
+                mList = filtered;
+            }
+        }
+
 
         // Passing this as the callback is what routes row taps to toFeedBackType.
         adapter = new FeedBackTypeAdapter(mList, this);
